When a detail request or an image-text request fails, the model hands the error to the shared error handling by casting the injected context straight to BaseActivity. If that context is a wrapper around an activity, or is not an activity at all, the cast throws inside the error callback. The presenter's listener then never hears about the failure, and the app probably crashes. Failed requests should always reach the listener's onError. The shared handling should still run whenever a BaseActivity really stands behind the context, and should be skipped quietly when none does.

Both request methods in this model share the same error path. When the observable fails, the anonymous CustomObserver's onError calls super.onError(e, (BaseActivity) mContext) and then listener.onError(e). The field mContext is declared as a plain Context carrying the @ActivityContext qualifier, and nothing in the model checks its runtime type before the cast. The comment inside getData admits the weakness: the context has to be a BaseActivity, or the cast throws before the listener is told.

That is a real failure mode. An @ActivityContext binding is normally the activity itself, but it does not have to be. A component may hand over a ContextThemeWrapper built around the activity, or another ContextWrapper layer. A test or a non-activity graph might supply the application context. In all of these cases the cast throws a ClassCastException from inside onError. In RxJava 2 an exception thrown from a subscriber's onError has nowhere to go but the global error hook, so it probably takes the process down. Even where it does not, the line after the cast never runs. The presenter that called getData or getImageDetail is left waiting forever, with any loading state still showing.

A second, smaller gap sits on the same path. Even when the cast succeeds, the listener is told only if super.onError returns normally. The base observer's handling probably touches the UI of the activity it is given, so it is the riskier of the two calls. If it throws, the listener is skipped again. The whole point of the listener contract is that every request ends with either onSuccess followed by onCompleted, or with onError, so that one must be guaranteed.

I want to fix this in the model and not in CustomObserver. That class lives in the shared support package and is probably used by many models, so widening its signature or changing its behaviour would reach far beyond these two requests. It also takes a BaseActivity parameter on purpose, so the right move is to find a real BaseActivity to give it, or none.

To find the activity, I resolve it instead of casting. A small private helper starts from mContext. It returns it if it is a BaseActivity. Otherwise it keeps following ContextWrapper.getBaseContext() until it finds one or reaches a context that is not a wrapper. This is the usual Android way to get from a wrapped context to its activity, and it needs only one new import, android.content.ContextWrapper. The loop also stops if a wrapper returns itself as its base, and it stops on a null base, so a badly built wrapper cannot make it spin. When nothing is found, the helper returns null.

I also considered a bare instanceof check on mContext. It would stop the crash, but it would silently drop the shared error handling whenever the activity sits behind a theme wrapper, and that is exactly the case where the activity is really there. Unwrapping keeps the base behaviour wherever it can run and skips it only where it truly cannot.

In each onError, the resolved activity goes to super.onError only when it is non-null. The call sits in a try block whose finally calls listener.onError(e). The order stays as it is today: base handling first, then the listener. If the base handling itself throws, the listener is still told, and the exception then goes on as before, so no error is hidden. I keep the calls inside the anonymous subclasses because super.onError(Throwable, BaseActivity) may well be protected. Calling it from a shared helper in the model, outside the subclass, might not compile. So only the lookup is shared, and the call stays where it already works.

Two examples show the difference. Suppose mContext is a ContextThemeWrapper around a BaseActivity subclass and the detail request for id 12 fails with an IOException. Today the cast throws a ClassCastException and the listener's onError never runs. With the new lines the helper unwraps once and finds the activity, super.onError runs with it, and then listener.onError receives the same IOException. Now suppose mContext is the application context and getImageDetail("abc") fails. Today the same cast crash happens. With the new lines the helper walks the wrapper chain, finds no BaseActivity and returns null. The base handling is skipped, and listener.onError still receives the error.

Edge cases are few. A null mContext, which can only happen if injection did not run, now resolves to no activity and simply skips the base handling instead of passing null into it. When mContext already is a BaseActivity, nothing changes: the helper returns it on the first check, and both calls run in the same order as today. The success path, onNext to onSuccess and onCompleted, is untouched. So are the request arguments, the schedulers and every signature the presenter and the generated factory and injector rely on.

Some comments have to follow the behaviour. The class header says errors reach the base observer "with the context cast to BaseActivity, before the listener's onError". It will say instead that the base observer runs only when a BaseActivity can be found behind the context, and that the listener is told in every case. The comment in getData that warns about the cast becomes false and is replaced with one that describes the lookup and the guarantee.

A test should pin down three cases, using a fake ApiServices whose observable errors immediately and a recording listener. With a BaseActivity as context, the base handling runs and the listener's onError gets the exact throwable. With a ContextWrapper around a BaseActivity, both still happen. With a plain non-activity context, no ClassCastException is raised and the listener's onError is still called exactly once. A fourth case, where the base handling throws, should show that the listener is told before the exception escapes.

@@ -2,13 +2,15 @@
  * Fetches two kinds of detail for the UI: getData asks for a record by numeric id through
  * getSiluJingdianDetail, and getImageDetail asks for image-text detail by string id. Both make the
  * request on the io scheduler, call the listener on the main thread and pass the response
- * unchanged to onSuccess. Errors reach the base observer, with the context cast to BaseActivity,
- * before the listener's onError. The context and ApiServices fields must be injected first by
- * SiluJingdianListModel_MembersInjector.
+ * unchanged to onSuccess. Errors reach the base observer only when a BaseActivity can be found
+ * behind the context, looking through any ContextWrapper layers; the listener's onError is called
+ * afterwards in every case, even when no activity is found or the base handling throws. The
+ * context and ApiServices fields must be injected first by SiluJingdianListModel_MembersInjector.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cmcc.hyapps.xiantravel.plate.data.remote.ApiServices;
 import com.cmcc.hyapps.xiantravel.plate.injection.ActivityContext;
@@ -56,10 +58,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Requires the injected context to be a BaseActivity; otherwise the cast
-                        // throws before the listener is told.
-                        super.onError(e, (BaseActivity) mContext);
-                        listener.onError(e);
+                        // The base handling runs only when a BaseActivity stands behind the
+                        // injected context; the listener is told whatever happens there.
+                        BaseActivity activity = findHostActivity();
+                        try {
+                            if (activity != null) {
+                                super.onError(e, activity);
+                            }
+                        } finally {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -92,8 +100,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e, (BaseActivity) mContext);
-                        listener.onError(e);
+                        BaseActivity activity = findHostActivity();
+                        try {
+                            if (activity != null) {
+                                super.onError(e, activity);
+                            }
+                        } finally {
+                            listener.onError(e);
+                        }
                     }
 
                     @Override
@@ -106,4 +120,27 @@
                 });
     }
 
+    /**
+     * Finds the BaseActivity behind the injected context, following ContextWrapper base contexts.
+     * Returns null when no BaseActivity is found, in which case the base observer's error
+     * handling is skipped and only the listener is told.
+     */
+    private BaseActivity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
